A native ad that comes without media content makes the ad binding throw a NullPointerException. By then the previous ad has already been destroyed and replaced in the fragment, but the frame still holds the old ad's view, so the placeholder is left showing a released ad. Such ads should be shown anyway, with the media area collapsed. The headline has a similar gap: a missing headline becomes blank text instead of being hidden like the other text assets. All the optional assets should follow one consistent rule for absence.

The binder receives a loaded NativeAd and releases the ad held in the fragment's nativeAd field. It stores the new ad there, inflates a NativeAdView and registers every asset view on it. It then fills the assets one by one. Most of them share one rule. When the ad lacks a body, call to action, price, store, star rating or advertiser, the view becomes INVISIBLE (4) and keeps its space. When the value is present, the view becomes VISIBLE (0) and gets the value. The icon differs on purpose and collapses as GONE (8).

Two assets break from this rule. The first is media. The code calls Objects.requireNonNull(nativeAd.getMediaContent()) before handing the content to the MediaView. The comment above that call says it: an ad with no media content throws a NullPointerException before anything reaches the frame. That exception is not the worst of it. It happens after this.fragment.nativeAd has been set to the new ad and after the old ad's destroy() has been called. The frame has not yet been cleared, so it keeps the old NativeAdView, and that view is tied to an ad that is now destroyed. The new ad is held in the field but is never shown. Media-less native ads are a normal case, for example app-install ads that carry only an icon and text, so this is a real path, not a theoretical one.

The second is the headline. The text comes from ((se) nativeAd).a.c(). If that call throws, or returns null, adstext.setText(str) runs with null, and the view shows an empty line. Every other text asset would be hidden in the same situation. This is a smaller inconsistency, but it has the same cause: each asset has its own hand-written branch, and the branches have drifted apart.

I don't want to fix the media crash alone by swapping the requireNonNull for a null check. That would leave seven copies of nearly the same if/else, and each copy would still choose its own visibility and its own order of setText and setVisibility. So I am reworking how assets are filled. One private static helper, bindTextAsset(View, CharSequence), handles text. It checks the view for null, as every branch except the body's present-value branch already does with Objects.requireNonNull. On a null value it sets visibility 4. Otherwise it sets the text and visibility 0. Body, call to action, price, store, advertiser and headline all go through it. The call to action is a Button, and a Button is a TextView, so the cast to TextView inside the helper covers it. The star rating needs a RatingBar and a float, so it gets a small helper of its own, bindRatingAsset(View, Double). It follows the same rule: visibility 4 when the rating is null, otherwise setRating(rating.floatValue()) and visibility 0.

For media I am choosing GONE (8), not INVISIBLE. A blank media rectangle would waste most of the ad's height and look broken. Collapsing it lets the headline, body and button sit together, the same way the icon already collapses when it is missing. When the content is present, the MediaView gets it through setMediaContent and is set to VISIBLE explicitly. The view then stays correct no matter what the layout declares. I read getMediaContent() once into a local MediaContent, so the value checked is the value passed. That needs an import of com.google.android.gms.ads.MediaContent, which comes from the ads library the file already uses. The helpers take a plain View, so android.view.View is imported too.

I am leaving the icon block alone. It reads the drawable through ((se) nativeAd).c.b_3 and uses GONE, and it already works. Folding it into a helper would not change its behaviour and would only move code around. The registration of asset views, the setNativeAd call, the removeAllViews/addView pair and the closing a4() check also stay as they are. The order matters there: the assets are filled first, then setNativeAd runs, then the frame is replaced. Every asset is still bound before setNativeAd, so the ad is tied to views that are fully prepared.

Now an example. Take an ad that has a headline, a body and a call to action but no media content, no price and no store. Today the headline is filled. Then requireNonNull on the media content throws. The method ends with the field already pointing to the new ad and the frame still holding the previous, destroyed ad view. With the new lines, the MediaView gets visibility 8. Body and call to action are set and visible. Price and store become invisible. The star rating and advertiser follow their values. setNativeAd runs, and the frame ends up with exactly one child, the new ad view.

A second example: an ad whose headline call throws a RemoteException. Today the exception is logged through l_2.g2, str stays null, and the headline TextView is given null text, so the view takes up a line with nothing in it. With the new lines the same logging happens, and bindTextAsset then sets the headline to INVISIBLE (4). The headline now behaves like the body does when the body is absent. When the headline is present, it is set and made VISIBLE, which matches what the layout probably shows by default.

Some changes are observable. Media-less ads are shown instead of crashing the listener. A missing headline is hidden rather than shown empty. Every ad that used to bind without trouble and has a headline looks the same as before. Present values still end up with their text or rating and visibility 0. Absent text assets and absent ratings still use 4. The icon still uses 8. The constructor and the public fragment field are unchanged, so the fragment that builds the binder with new NativeAdBinder(this) needs nothing new.

There is one small change in failure mode. The body branch used to call getBodyView().setVisibility without a null check when the body was present. It now runs through Objects.requireNonNull inside the helper. A missing body view would have thrown a NullPointerException either way, so only the point where it is thrown changes. The layout defines these ids, so in practice the views exist.

Several comments have to be corrected with this work. The header comment says that text assets become INVISIBLE and a missing icon becomes GONE. It should also say that the headline and star rating follow the INVISIBLE rule and that missing media collapses, so a media-less ad is still shown. The comment before the headline call says the headline "is set to empty text". That is no longer true; the headline is now treated like any other missing text asset. The comment warning about the NullPointerException on missing media goes away, and a note on the GONE behaviour replaces it. The existing comment about visibility 4 leaving a gap for a missing body is still accurate, so it stays next to the body binding.

The Button import stops being referenced once the call to action goes through the TextView helper. I am keeping it. An unused import does no harm, and removing it is not part of this work.

A test should pin down the absence rule for each asset. It would build a NativeAdView from the ad layout and bind a fake ad with null media content, and the binder must not throw. The media view must end up at visibility 8, and the frame must hold exactly one child. A second case should give a null headline and check for visibility 4, with the other assets untouched. A third should give every asset a value and check that each view shows its value at visibility 0, including the RatingBar's float rating. A fourth should deliver two ads in a row, one with media and one without, and check that the frame still holds a single child and that the MediaView's visibility follows the second ad.

@@ -2,12 +2,14 @@
  * Binds a freshly loaded native ad into the fragment's ad placeholder frame. It destroys the ad
  * held in the fragment's nativeAd field, stores the new one there, and inflates a NativeAdView
  * from the ad layout. It then wires each asset view, fills each one the ad supplies, and adds the
- * result as the frame's only child. Text assets the ad lacks become INVISIBLE (4) and keep their
- * space. A missing icon becomes GONE (8) and collapses.
+ * result as the frame's only child. Text assets the ad lacks, the headline among them, become
+ * INVISIBLE (4) and keep their space, and so does a missing star rating. A missing icon or media
+ * content becomes GONE (8) and collapses, so an ad without media is still shown.
  */
 package app.ui.ads;
 
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -73,38 +76,31 @@
         adView1.setAdvertiserView(adView1.findViewById(R.id.ad_advertiser));
         Objects.requireNonNull(adView1.getHeadlineView());
         TextView adstext = (TextView) adView1.getHeadlineView();
-        // If the call below throws, str stays null and the headline is set to empty text.
+        // If the call below throws, str stays null and the headline is treated like any other
+        // missing text asset.
         String str = null;
         try {
             str = ((se) nativeAd).a.c();
         } catch (RemoteException e2) {
             l_2.g2("", e2);
         }
-        adstext.setText(str);
+        bindTextAsset(adstext, str);
         Objects.requireNonNull(adView1.getMediaView());
         MediaView mediaView = adView1.getMediaView();
-        // An ad with no media content throws a NullPointerException here, before anything is added
-        // to the frame.
-        Objects.requireNonNull(nativeAd.getMediaContent());
-        mediaView.setMediaContent(nativeAd.getMediaContent());
-        String body = nativeAd.getBody();
+        // An ad with no media content is still shown: the media view collapses as GONE (8) and the
+        // text assets below fill the space instead.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(8);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(0);
+        }
         // Visibility 4 is INVISIBLE and 0 is VISIBLE, so a missing body leaves a blank gap of the
         // same size.
-        if (body == null) {
-            Objects.requireNonNull(adView1.getBodyView());
-            adView1.getBodyView().setVisibility(4);
-        } else {
-            adView1.getBodyView().setVisibility(0);
-            ((TextView) adView1.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(adView1.getCallToActionView());
-            adView1.getCallToActionView().setVisibility(4);
-        } else {
-            Objects.requireNonNull(adView1.getCallToActionView());
-            adView1.getCallToActionView().setVisibility(0);
-            ((Button) adView1.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(adView1.getBodyView(), nativeAd.getBody());
+        // The call to action is a Button, which is a TextView, so it shares the text binding.
+        bindTextAsset(adView1.getCallToActionView(), nativeAd.getCallToAction());
         // Unlike the text assets, a missing icon uses 8 (GONE), so the headline row closes up
         // around it.
         if (((se) nativeAd).c == null) {
@@ -115,38 +111,10 @@
             ((ImageView) adView1.getIconView()).setImageDrawable(((se) nativeAd).c.b_3);
             adView1.getIconView().setVisibility(0);
         }
-        if (nativeAd.getPrice() == null) {
-            Objects.requireNonNull(adView1.getPriceView());
-            adView1.getPriceView().setVisibility(4);
-        } else {
-            Objects.requireNonNull(adView1.getPriceView());
-            adView1.getPriceView().setVisibility(0);
-            ((TextView) adView1.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            Objects.requireNonNull(adView1.getStoreView());
-            adView1.getStoreView().setVisibility(4);
-        } else {
-            Objects.requireNonNull(adView1.getStoreView());
-            adView1.getStoreView().setVisibility(0);
-            ((TextView) adView1.getStoreView()).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getStarRating() == null) {
-            Objects.requireNonNull(adView1.getStarRatingView());
-            adView1.getStarRatingView().setVisibility(4);
-        } else {
-            Objects.requireNonNull(adView1.getStarRatingView());
-            ((RatingBar) adView1.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView1.getStarRatingView().setVisibility(0);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            Objects.requireNonNull(adView1.getAdvertiserView());
-            adView1.getAdvertiserView().setVisibility(4);
-        } else {
-            Objects.requireNonNull(adView1.getAdvertiserView());
-            ((TextView) adView1.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView1.getAdvertiserView().setVisibility(0);
-        }
+        bindTextAsset(adView1.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView1.getStoreView(), nativeAd.getStore());
+        bindRatingAsset(adView1.getStarRatingView(), nativeAd.getStarRating());
+        bindTextAsset(adView1.getAdvertiserView(), nativeAd.getAdvertiser());
         // This call comes after every asset view is set, so the ad is tied to the views it fills.
         adView1.setNativeAd(nativeAd);
         // Clearing first keeps one ad view in the frame, even when a new ad replaces one shown
@@ -165,4 +133,28 @@
             List<Object> list = ((se) this.fragment.nativeAd).d;
         }
     }
+
+    // Fills a text asset when the ad supplies it. A missing value hides the view as INVISIBLE (4),
+    // keeping its space so the rest of the ad does not shift.
+    private static void bindTextAsset(View view, CharSequence value) {
+        Objects.requireNonNull(view);
+        if (value == null) {
+            view.setVisibility(4);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(0);
+        }
+    }
+
+    // Sets the star rating when the ad supplies one. A missing rating hides the bar as
+    // INVISIBLE (4), like the text assets.
+    private static void bindRatingAsset(View view, Double rating) {
+        Objects.requireNonNull(view);
+        if (rating == null) {
+            view.setVisibility(4);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(0);
+        }
+    }
 }
